On a wide window the online-play screen still shows its two cards one above the other in a 480 dp column. The space on both sides stays empty, while a short window, such as a phone held sideways, probably has to be scrolled to reach the join card.

When the window is wide enough, show the two cards next to each other, with the header and update warning lined up to their outer edges. Neither card should grow beyond today's width. Narrow windows must look as they do now, enlarged text must not squeeze the cards, and resizing must not interrupt someone typing a code.

PlayOnlineScreen puts everything into one scrolling Column. The header Row, the update warning, InviteCard and CodeCard each take Modifier.widthIn(max = MAX_WIDTH).fillMaxWidth(), and MAX_WIDTH is 480.dp. Nothing in that Column looks at how much width there really is, so the cards are always stacked. The comment on MAX_WIDTH says this is deliberate, because it stops the cards from stretching. That is a good reason to cap a card, but not a reason to leave half of a wide window empty.

The cost is height. Stacked, the screen needs the header, both cards, the 12.dp gaps and the 16.dp padding at top and bottom. On a phone in landscape that is probably more than the window offers, so the join card starts partly or fully below the edge. The width that could hold it is right there, unused.

The first decision is when two cards fit. I want the rule to come from the cards and not from a device category, so I define a smallest useful card width and ask whether two of those plus the gap fit between the paddings. The row of three colour chips is the least flexible content, since it does not wrap. I set the minimum to 288.dp, which leaves 256.dp inside a card's 16.dp padding. That should hold Random, Black and White at normal text size, but it is my estimate and has to be checked on a device.

Larger text makes the chips wider, so a fixed threshold would push them out of a half-width card. I therefore multiply the minimum by the font scale. It never drops below 288.dp, because small text gains nothing from narrower cards. It also never rises above MAX_WIDTH, because a stacked card is never wider than 480.dp either. Beyond that point, stacking gives the chips no extra room.

With numbers, at normal text size the pair needs 288 * 2 + 12 = 588 dp of content width. An 800 dp window leaves 768 dp after the two 16.dp paddings. Today that gives two stacked cards of 480 dp each. With the new rule the cards stand side by side at (768 - 12) / 2 = 378 dp each. If the font scale is 1.5, the minimum card is 432 dp and the pair needs 876 dp, so the same window keeps the stacked layout.

A 400 dp window leaves 368 dp, which is below 588, so it gets stacked cards of 368 dp, exactly as today. At the other end, a 1280 dp window leaves 1248 dp, and the cap for the pair is 480 * 2 + 12 = 972 dp. Each card is then 480 dp wide, so the original purpose of MAX_WIDTH survives: no card ever stretches past it.

To learn the width I wrap the Column in BoxWithConstraints, which comes from the foundation layout package the screen already uses. Its maxWidth is the width this screen is actually given, not the width of the whole display, so it stays right in split screen or inside a pane. Only width takes part in the decision. An on-screen keyboard takes height, so opening it does not rearrange the cards while someone types.

The obvious way to arrange the cards is an if that picks a Row or a Column. I decide against it because the two branches are different positions in the composition. Crossing the threshold by resizing a window or rotating would dispose both cards and build new ones, so the invite-code field would lose its focus and cursor. The text itself lives in the view model's state, but losing focus in the middle of a code is still irritating. Wrapping the cards in movableContentOf keeps remembered state, yet the nodes are still detached and reattached, and I do not trust focus to survive that.

A small custom Layout avoids the problem. The cards are always its children, in the same order, and only their measured width and their placement depend on the mode. Where the activity itself is recreated on rotation, the ordinary restore rules still apply, and this choice does not change them.

In that Layout every card is measured with a fixed width and no minimum height. Stacked, the heights are summed with the same 12.dp gap that the Column's spacing gives today. Side by side, the height is that of the taller card, and both start at the top. I do not force equal heights, because an error message appearing in one card would then also resize the other. An odd pixel count leaves one spare pixel at the trailing edge, which nobody will notice. Placement uses placeRelative, so in a right-to-left locale the invite card comes first from the right.

The header and the warning have to follow the cards. If they kept the 480 dp cap above a 768 dp or 972 dp pair, the Back button would hang somewhere over the middle of the invite card. So one contentWidth modifier is computed next to the mode and shared by the header, the warning text and the pair. The warning's wording, its colour and the condition for the Reload button stay as they are, and the button remains centred under the text.

There is one small effect on callers. The modifier parameter now lands on the outer box instead of directly on the scrolling Column. Both fill the space they are given, so size and position do not change. A test that passes its own tag through modifier and expects that exact node to scroll would have to look one level further down. The signature of PlayOnlineScreen is untouched, and the effect that opens a game stays outside the box, so the layout mode cannot restart it.

Screen readers order elements partly by position, so with the cards side by side the reading order could jump between them line by line. Material's Card probably marks its surface as a traversal group already, which would keep each card together. I would confirm that with a screen reader before adding semantics of my own.

The fit rule is a plain function of available width and font scale, so tests can pin it without a UI. At scale 1, 588.dp must fit and 587.dp must not; at scale 1.5, 876.dp must fit and 875.dp must not; at scale 2 the limit must be 972.dp. A UI test should then compare the cards at 400 dp and 800 dp, for instance through the Create link button and the code field's tag, and check that the field overlaps the button horizontally in the first case but not in the second. A last test should focus the field, widen the container across the threshold, and assert that the field is still focused.

@@ -1,13 +1,15 @@
 /*
  * Builds the online-play screen from the view model's state and sends every user action back
  * through its onAction. The top area has a back button, a title and an optional update-needed
- * warning. Below it, one card creates an invite in a chosen colour and another joins by code.
+ * warning. Below it, one card creates an invite in a chosen colour and another joins by code. The
+ * cards stand side by side when the screen is wide enough for both, and are stacked otherwise.
  * Navigation runs from state rather than from the click: when the state carries a game to open, an
  * effect reports GameOpened and then calls onOpenGame with that game.
  */
 package com.valrifen.checkers.ui.compose.online
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,9 +33,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valrifen.checkers.gameserver.api.ColourChoice
@@ -46,10 +51,26 @@
 private val COLOURS = listOf(ColourChoice.Random, ColourChoice.Black, ColourChoice.White)
 
 /**
- * Caps the header, warning and cards at this width, so on wide windows they stay a centred column
- * instead of stretching.
+ * Widest a single card gets, stacked or side by side, so cards never stretch on wide windows. While
+ * the cards are stacked, the header and warning are capped at this width too.
  */
 private val MAX_WIDTH = 480.dp
+
+/**
+ * Narrowest a card may get when the two stand side by side, at normal text size. The row of colour
+ * chips does not wrap, so it sets this limit.
+ */
+private val MIN_CARD_WIDTH = 288.dp
+
+/**
+ * Space between the parts of the screen, and between the two cards in either arrangement.
+ */
+private val GAP = 12.dp
+
+/**
+ * Space between the edges of the screen and its content.
+ */
+private val SCREEN_PADDING = 16.dp
 
 /**
  * Builds a test tag from the choice's string form, so each chip can be found on its own;
@@ -113,39 +134,57 @@
         currentOnOpenGame(joined)
     }
 
-    Column(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Row(
-            modifier = Modifier.widthIn(max = MAX_WIDTH).fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Only the width decides, so an on-screen keyboard, which takes height, never rearranges
+        // the cards.
+        val sideBySide =
+            cardsFitSideBySide(
+                available = maxWidth - SCREEN_PADDING * 2,
+                fontScale = LocalDensity.current.fontScale,
+            )
+        // Shared by the header, the warning and the cards, so their outer edges line up.
+        val contentWidth =
+            Modifier
+                .widthIn(max = if (sideBySide) MAX_WIDTH * 2 + GAP else MAX_WIDTH)
+                .fillMaxWidth()
+
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(SCREEN_PADDING),
+            verticalArrangement = Arrangement.spacedBy(GAP),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            TextButton(onClick = onBack) { Text("Back") }
-            Text("Play online", style = MaterialTheme.typography.headlineSmall)
+            Row(
+                modifier = contentWidth,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = onBack) { Text("Back") }
+                Text("Play online", style = MaterialTheme.typography.headlineSmall)
+            }
+
+            // The Reload button appears only with the reload message, because both depend on
+            // onReload being non-null.
+            if (state.updateNeeded) {
+                Text(
+                    text = if (onReload == null) UPDATE_NEEDED_MESSAGE else RELOAD_MESSAGE,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = contentWidth,
+                )
+                if (onReload != null) {
+                    Button(onClick = onReload) { Text("Reload") }
+                }
+            }
+
+            // Both cards get the same state and action sink, so all changes go through the view
+            // model.
+            CardPair(sideBySide, modifier = contentWidth) {
+                InviteCard(state, viewModel::onAction)
+                CodeCard(state, viewModel::onAction)
+            }
         }
-
-        // The Reload button appears only with the reload message, because both depend on onReload
-        // being non-null.
-        if (state.updateNeeded) {
-            Text(
-                text = if (onReload == null) UPDATE_NEEDED_MESSAGE else RELOAD_MESSAGE,
-                color = MaterialTheme.colorScheme.error,
-                modifier = Modifier.widthIn(max = MAX_WIDTH).fillMaxWidth(),
-            )
-            if (onReload != null) {
-                Button(onClick = onReload) { Text("Reload") }
-            }
-        }
-
-        // Both cards get the same state and action sink, so all changes go through the view model.
-        InviteCard(state, viewModel::onAction, modifier = Modifier.widthIn(max = MAX_WIDTH).fillMaxWidth())
-        CodeCard(state, viewModel::onAction, modifier = Modifier.widthIn(max = MAX_WIDTH).fillMaxWidth())
     }
 }
 
@@ -162,6 +201,7 @@
         ) {
             Text("Invite a friend", style = MaterialTheme.typography.titleMedium)
             Text("You play")
+            // This row has to fit into a card of MIN_CARD_WIDTH; raise that limit if it grows.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Only the chip equal to state.colour shows as selected. For example, after
                 // ChooseColour(Black) the state holds Black and only that chip is checked.
@@ -238,5 +278,57 @@
     }
 }
 
+/**
+ * Tells whether two cards and the gap between them fit into the available width. Larger text needs
+ * wider cards, but never wider than MAX_WIDTH, since a stacked card gets no more than that either.
+ */
+internal fun cardsFitSideBySide(
+    available: Dp,
+    fontScale: Float,
+): Boolean {
+    val minCardWidth = (MIN_CARD_WIDTH * fontScale).coerceIn(MIN_CARD_WIDTH, MAX_WIDTH)
+    return available >= minCardWidth * 2 + GAP
+}
+
+/**
+ * Places the cards in content side by side with equal widths, or one above the other at full width.
+ * One layout serves both arrangements, so the cards stay the same nodes when the window is resized
+ * and a focused text field keeps its focus and cursor. Needs a bounded width.
+ */
+@Composable
+private fun CardPair(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = GAP.roundToPx()
+        val width = constraints.maxWidth
+        val cardWidth = if (sideBySide) (width - gap) / 2 else width
+        val cardConstraints =
+            constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+        val cards = measurables.map { it.measure(cardConstraints) }
+        val height =
+            if (sideBySide) {
+                cards.maxOf { it.height }
+            } else {
+                cards.sumOf { it.height } + gap * (cards.size - 1)
+            }
+
+        layout(width, height) {
+            var offset = 0
+            cards.forEach { card ->
+                if (sideBySide) {
+                    card.placeRelative(x = offset, y = 0)
+                    offset += card.width + gap
+                } else {
+                    card.placeRelative(x = 0, y = offset)
+                    offset += card.height + gap
+                }
+            }
+        }
+    }
+}
+
 /** Stable tag for the invite-code field; same role as `colour-<Name>`. */
 const val CODE_FIELD_TAG = "invite-code"
